An order's chosen product options (colour, material and up to six sizes) can only be read one field at a time. Every screen that wants to show "what was ordered" has to concatenate eight getters itself. Unset options come back as empty strings, so plain concatenation runs values together and leaves stray spaces. We want the order record itself to give the selected options as a clean sequence, and as one readable line with a sensible default separator that a caller can override. Blank or missing options should be left out, so the order detail and list screens render the same way.

Today the record holds the selected options in eight separate String fields: productColor, productMaterial and productSizeA through productSizeF. Each getter turns null into an empty string. The comment on getProductSizeA even says this is so the sizes "can be joined without the text null". It stops there, though, and every caller has to do the joining itself. Joining eight getters by hand is where things go wrong. Empty options leave no gap, but they also give no separator, so adjacent values fuse. A value that is only whitespace slips through, because the getters check for null, not for blank text.

Take colour "Black", material unset, size A "42", size B "  " and the other sizes unset. Joining the getters directly gives "Black42  ", with the values run together and a trailing pair of spaces. What a screen actually wants is "Black / 42". The app already joins related fields by hand elsewhere. The address line runs province and city together and adds area and address with literal spaces, and the list row joins two channel names with "-". An options line written the same way in each screen would drift in format from one place to the next.

So I want the DTO to own this knowledge, since it is the one class that knows which fields make up the options and in what order. I will add three public members. listProductOptions returns the non-blank options in field order: colour, material, then sizes A to F. formatProductOptions with no argument joins them with a default separator. formatProductOptions(String separator) lets a screen choose its own glue, for example "-" to match the existing sku style. The default goes into a public static final String, DEFAULT_OPTION_SEPARATOR, set to " / ", so callers can refer to it instead of repeating the literal.

I deliberately avoid a get prefix for the new methods. Every other accessor here follows the bean getter pattern. A bean-introspecting JSON library would probably treat a new getProductOptions as an extra property and start emitting it. Gson-style field reflection would ignore it either way, but list and format names keep the record's wire shape exactly as it is. The new constant is static, so neither Java serialization nor field-based JSON parsing sees it.

For the options sequence, I read the fields directly rather than through the getters. A small private static helper, addOption, trims each value and adds it only when something is left. That drops null, empty and whitespace-only options and strips accidental padding around real ones. Trimming changes only what these new methods return. The individual getters still hand back the stored string untouched, so a caller relying on getProductColor gets exactly what it gets now. The list is built fresh on each call, like the empty-list fallback in getImages, so a caller can sort or append to it without affecting the record.

The joiner builds the string with a StringBuilder rather than String.join. The latter needs a newer Android API level than an app like this probably targets. Because every element in the list is non-empty after trimming, checking builder.length() > 0 is a correct test for "not the first element", so the separator goes only between values. A null separator falls back to the default instead of printing the text null. An empty-string separator is honoured and simply concatenates the cleaned values. With no option set at all, both formatters return an empty string, never null, which matches how the String getters behave and lets a TextView take the result directly.

I also need to touch two comments. The comment above the option fields should say that the two new methods gather the set options in that order. The getProductSizeA comment should point to formatProductOptions as the place where joining happens and note that it drops the empty values. Without that, a reader might still think hand-joining is the intended use. The class-level summary stays true, since all String getters still swap null for "".

One side effect of adding public methods is that Java's computed default serialVersionUID for this Serializable class changes, because the class declares none. Objects written by an older build would then fail to deserialize. This probably does not matter, since instances are most likely only passed between screens inside one running app. Declaring a fixed UID now would itself change the value, so I leave that alone.

For edge cases, a record with every option null gives an empty list and "". One with only size F set gives that single value with no separator at all. Values with inner spaces, such as "Dark Grey", keep them, and only the ends are trimmed. Order never depends on which fields happen to be set, because the helper is always called in the fixed field sequence.

A test should pin down several things. First, the field order with all eight options set. Second, the skipping of null, "" and "  " at the start, the middle and the end. Third, trimming of padded values. Fourth, the empty-string result when nothing is set. Fifth, the null-separator fallback to " / ", plus a custom separator such as "-". Finally, the list returned by listProductOptions should be independent: adding to it leaves a second call unchanged. Using the example above, the test should expect "Black / 42" from formatProductOptions() and "Black-42" from formatProductOptions("-").

@@ -20,6 +20,11 @@
  * writing throws NotSerializableException.
  */
 public class CustomDetailDto implements Serializable {
+    /**
+     * Separator placed between option values by formatProductOptions() when none is given.
+     */
+    public static final String DEFAULT_OPTION_SEPARATOR = " / ";
+
     /**
      * Typed Object, so whatever a parser puts here is kept as it is; callers must check the
      * runtime type before use, unlike createTime, which is a long.
@@ -71,7 +76,8 @@
     public double price;
     /**
      * Selected product options: colour, material and six size strings A to F, each read back as an
-     * empty string when unset.
+     * empty string when unset. listProductOptions and formatProductOptions gather the ones that are
+     * set, in this order, for display as one line.
      */
     public String productColor;
     public String productMaterial;
@@ -250,7 +256,8 @@
 
     /**
      * Like the other size getters, this turns null into an empty string, so all six sizes can be
-     * joined without the text null.
+     * joined without the text null; formatProductOptions does that joining and also drops empty
+     * and blank values.
      */
     public String getProductSizeA() {
         return productSizeA == null ? "" : productSizeA;
@@ -276,6 +283,48 @@
         return productSizeF == null ? "" : productSizeF;
     }
 
+    /**
+     * Collects the selected options that carry text, in the order colour, material and sizes A to
+     * F. Each value is trimmed; null, empty and blank values are skipped. The list is new on each
+     * call, so changing it does not touch this object.
+     */
+    public List<String> listProductOptions() {
+        List<String> options = new ArrayList<>();
+        addOption(options, productColor);
+        addOption(options, productMaterial);
+        addOption(options, productSizeA);
+        addOption(options, productSizeB);
+        addOption(options, productSizeC);
+        addOption(options, productSizeD);
+        addOption(options, productSizeE);
+        addOption(options, productSizeF);
+        return options;
+    }
+
+    /**
+     * Joins the selected options with DEFAULT_OPTION_SEPARATOR; an order with no option set
+     * yields an empty string.
+     */
+    public String formatProductOptions() {
+        return formatProductOptions(DEFAULT_OPTION_SEPARATOR);
+    }
+
+    /**
+     * Joins the selected options with the given separator; null is treated as
+     * DEFAULT_OPTION_SEPARATOR. An order with no option set yields an empty string.
+     */
+    public String formatProductOptions(String separator) {
+        String glue = separator == null ? DEFAULT_OPTION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String option : listProductOptions()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -549,4 +598,17 @@
         this.merchantInfo = merchantInfo;
     }
 
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addOption(List<String> options, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            options.add(trimmed);
+        }
+    }
+
 }
